When the shared click listener holds a target that does not suit its action id, the click fails with an exception that never says which action was running. A null target is worse: several actions report only a captured name such as this$0 or $this_apply. One class serves six kinds of click, so such a crash is hard to trace to the wrong wiring. A bad target should fail with a message giving the action id, the expected type and what was actually held. Exception types, the moment of failure and clicks that work today must stay the same.

The listener keeps its target as a plain Object and an int that selects a branch in onClick. Each branch casts the target to the type it needs. That pairing is the only contract the class has, and nothing checks it until a click arrives. When it is broken, the failure is the one moment at which the class can explain itself, and today it explains very little.

There are two ways to break it. With a target of the wrong type, the bare cast throws a ClassCastException whose text comes from the runtime and can only speak of classes. With a null target the cast succeeds, and what follows depends on the branch: action 1 calls onViewClick on null, actions 3 and 4 and the default branch fail in Intrinsics.checkNotNullParameter with the name this$0 or $this_apply, and actions 0 and 2 simply hand null on to a static method.

The missing piece in every case is the action id. It matters most in the default branch, which takes every id outside 0 to 4. A listener built with id 7 and a VideoViewHolder ends up in the bubble branch, and the cast complains that the holder is not a BubbleController. That sends the reader looking for bubble code, when the real mistake is a stray 7.

I want one place that turns the stored Object into the type a branch asks for and words the failure. A small generic helper taking the expected Class does this: if the target is non-null and not an instance, it throws a ClassCastException with the id, the expected class name and the actual class name; otherwise it returns the typed target. A second helper builds on it for the actions that cannot run without a target, and throws a NullPointerException with the same wording, ending in "but holds null".

Checking in the constructor would be the obvious alternative, since it would point straight at the faulty wiring. I decide against it because the field comment says that a mismatch fails only when a click arrives, and a listener that is wired wrongly but never clicked does no harm today. Failing earlier would turn that into a crash. It would also need a second mapping from id to type beside the switch, and the two could drift apart. Asking for the type inside each branch keeps the mapping where it already is.

Null needs care. Actions 0 and 2 pass a null target through to AdClickHelper.handleClick and BaseActivity.handleWifiSettingClick, and whether those tolerate it still has to be checked. I therefore use the lenient helper there, so null reaches them exactly as before. Actions 1, 3, 4 and the default branch get the strict one. They already end in a NullPointerException for a null target, so only the wording changes. The Kotlin check on the clicked view in action 4 concerns a different value and stays, which also keeps the Intrinsics import in use.

Two examples show the difference. A listener with id 3 and a String target throws a ClassCastException from the bare cast now; afterwards it throws the same type with a message that starts "Click action 3 expects a target of type", continues with the full name of the services activity class and ends "but holds java.lang.String". A listener with id 5 and a null target now fails with a message built around $this_apply; afterwards it reads "Click action 5 expects a target of type unnamed.BubbleController but holds null".

The comment on actionId has to grow a little. It already states that a mismatch gives a ClassCastException at click time, which remains right, but it should also say what the message contains and how null is treated, including the exception for ids 0 and 2. The comment in action 3 about the Kotlin null check goes away together with the check it describes.

A test should pin the exception type and message for a wrong target on one of the numbered actions and on an id outside the range such as 7, since the id in the text is the point of the work. It should also cover a null target for action 3 and for the default branch, and confirm that constructing a mismatched listener throws nothing. A matching target, say a BubbleController with id 5, should still have dismissBubble called on it.

@@ -20,7 +20,9 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; a target whose type does not match that branch fails with
-     * ClassCastException only when a click arrives.
+     * ClassCastException only when a click arrives. The message names this id, the expected type
+     * and the actual one. A null target fails the same way with NullPointerException, except for
+     * ids 0 and 2, which pass null on.
      */
     public final int actionId;
     public final Object target;
@@ -34,30 +36,54 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the current action works on. Null passes through, as it does
+     * with a plain cast; any other mismatch fails with a message that names the action id and both
+     * types.
+     */
+    private <T> T targetAs(Class<T> expectedType) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("Click action " + this.actionId
+                    + " expects a target of type " + expectedType.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
+    }
+
+    /**
+     * Same as targetAs, for the actions that cannot run without a target: null fails here, with
+     * the action id and the expected type in the message.
+     */
+    private <T> T requireTarget(Class<T> expectedType) {
+        T typedTarget = targetAs(expectedType);
+        if (typedTarget == null) {
+            throw new NullPointerException("Click action " + this.actionId
+                    + " expects a target of type " + expectedType.getName()
+                    + " but holds null");
+        }
+        return typedTarget;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                AdClickHelper.handleClick((BaseAd) this.target, view);
+                AdClickHelper.handleClick(targetAs(BaseAd.class), view);
                 return;
             case 1:
-                ((VideoViewHolder) this.target).onViewClick(view);
+                requireTarget(VideoViewHolder.class).onViewClick(view);
                 return;
             case 2:
-                BaseActivity.handleWifiSettingClick((BaseActivity) this.target, view);
+                BaseActivity.handleWifiSettingClick(targetAs(BaseActivity.class), view);
                 return;
             case 3:
-                BaseShelfCategoryMoreServicesActivity baseShelfCategoryMoreServicesActivity = (BaseShelfCategoryMoreServicesActivity) this.target;
+                BaseShelfCategoryMoreServicesActivity baseShelfCategoryMoreServicesActivity = requireTarget(BaseShelfCategoryMoreServicesActivity.class);
                 int i = BaseShelfCategoryMoreServicesActivity.DEFAULT_CODE;
-                // The Kotlin null check throws when target is null, naming the captured parameter
-                // in its message.
-                Intrinsics.checkNotNullParameter(baseShelfCategoryMoreServicesActivity, "this$0");
                 baseShelfCategoryMoreServicesActivity.onBackPressed();
                 return;
             case 4:
-                CustomFloatingWindow customFloatingWindow = (CustomFloatingWindow) this.target;
+                CustomFloatingWindow customFloatingWindow = requireTarget(CustomFloatingWindow.class);
                 int i2 = CustomFloatingWindow.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(customFloatingWindow, "this$0");
                 CustomFloatingWindow.FloatImageClickListener floatImageClickListener = customFloatingWindow.floatImageClickListener;
                 // When no listener is set, the click is ignored.
                 if (floatImageClickListener != null) {
@@ -69,8 +95,7 @@
             // Every id outside 0 to 4, negative ones included, lands here, so the target must then
             // be a BubbleController.
             default:
-                BubbleController bubbleController = (BubbleController) this.target;
-                Intrinsics.checkNotNullParameter(bubbleController, "$this_apply");
+                BubbleController bubbleController = requireTarget(BubbleController.class);
                 bubbleController.dismissBubble();
                 return;
         }
